The account-binding QR code in the live-notice popup is requested only once, when the popup is built. If that request fails or the code expires while the popup is open, the user is stuck with a stale or placeholder image and must close and reopen the popup. Tapping the QR image should fetch a fresh code in place.

Right now the constructor fires a single `createQrcode` call right after `addView(root)`. It runs on `Schedulers.io()`, is observed on the main thread, and is handed to a `BindSubscriber` wrapping a `BindQrCallback` built from this popup and the context. The callback loads the returned URL into `binding13.iconView`, with a placeholder image set. Nothing else in the popup ever repeats that request, and `iconView` gets no click listener at all. A network hiccup or an expired code therefore leaves the user looking at a useless image, and the only way out is to dismiss the popup and open it again.

I want the request to be repeatable without duplicating the subscribe chain. So I will move the chain, unchanged, into a private method that takes the context. The constructor calls it once, as it does today, and a click listener on `iconView` calls it again. I considered exposing a public refresh entry point for other classes. Nothing outside the popup needs to trigger a refresh, though, and the icon is the natural target a user would tap. Keeping the method private means no new surface for callers. The listener is an anonymous `View.OnClickListener`, which fits the file, since the file wires behaviour through listener objects rather than lambdas. `context` is a constructor parameter that is never reassigned, so the anonymous class can capture it.

Each call builds a fresh `BindQrCallback`, just as the single call does now. Rapid double taps issue two requests. Each callback probably loads its URL into the same `iconView`, so whichever response arrives last is what the user sees. Both codes come from the same account-binding request, so this is harmless and I do not add a debounce. The subscription is not kept today and still is not. The constructor's exception path for missing views is untouched, and so is the order of work: binding, then the first QR request, then the two switch blocks. The comment that described the asynchronous request moves onto the new method. A short comment at the call site explains the tap behaviour.

For example, take a popup whose first `createQrcode` call errors out. Today the icon keeps whatever the callback left there, probably the placeholder, and tapping it does nothing. With the change, one tap causes exactly one more `createQrcode(new BindAccountRequest())` call with a new `BindQrCallback`, and a successful response then fills the icon. On a popup whose first request succeeded, nothing differs until the user taps.

A test should mock `LoginImpl`'s login API and count `createQrcode` calls. Building the popup should yield one call, and `binding13.iconView.performClick()` should yield a second. Existing uses stay valid: the `lowBatterySwitch` is still set and toggled through `binding13`, and `BindQrCallback` still receives the popup and context through the same constructor.

@@ -76,15 +76,16 @@
                                         binding13 = new RemoteNoticeBinding(root, lowBatterySwitch,
                                                 liveBroadcastSwitch, iconView, noticeLayout, toggleLayout);
                                         addView(root);
-                                        // The QR request runs asynchronously. The constructor
-                                        // returns before the code arrives, and BindQrCallback
-                                        // receives both this popup and the context.
-                                        LoginImpl login = LoginImpl.getInstance();
-                                        BindQrCallback bindCallback = new BindQrCallback(this, context);
-                                        login.getLoginApi().createQrcode(new BindAccountRequest())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new BindSubscriber(bindCallback));
+                                        // The first QR request starts here. Tapping the icon asks
+                                        // for a fresh code, for example when the first one expired
+                                        // or never arrived.
+                                        requestBindQrCode(context);
+                                        binding13.iconView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                requestBindQrCode(context);
+                                            }
+                                        });
                                         // Each switch is set up in its own try block, so an
                                         // exception while reading the user or the preferences for
                                         // one switch does not skip the other. Such an exception is
@@ -144,6 +145,20 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Requests a QR code for account binding on an IO thread. The result arrives on the main
+     * thread in a new BindQrCallback, which receives both this popup and the context. The call
+     * returns before the code arrives.
+     */
+    private void requestBindQrCode(Context context) {
+        LoginImpl login = LoginImpl.getInstance();
+        BindQrCallback bindCallback = new BindQrCallback(this, context);
+        login.getLoginApi().createQrcode(new BindAccountRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BindSubscriber(bindCallback));
+    }
+
     @Override
     public final boolean canCloseOnOutsideTouch() {
         return true;
